The PDF view manager can only reach one view at a time, by id. Nothing can ask which views are still alive or tear them all down in one call, for example when the extension shuts down and every native view has to go. Its bookkeeping also reads each controller's public identifier field on every call and scans the whole list for every lookup and every new id. The manager should own its views by the id it handed out, report the live ids and their count, and dispose every view at once. Existing per-view calls must behave as they do now.

Today the manager keeps an ArrayList of PDFViewController objects in creation order. Every per-view entry point goes through getViewByIdentifier, which walks the list and compares each controller's identifier field with the requested id. getNewIdentifier does more work: for each candidate id starting at 0 it walks the whole list, and it repeats that until it reaches a candidate nobody holds. With n registered views that can mean n+1 full passes over the list. dispose finds the controller, removes that object from the list and then calls its dispose.

Speed is not the weak point with a handful of views. The weak point is that identity lives in the wrong place. The only record of which id belongs to which view is a public field on the controller. The manager writes it once in createView and reads it back on every later call. If anything else ever assigns that field, which is probably not done today but nothing prevents it, lookups silently stop matching. The manager also has no view of itself as a whole. It cannot say which ids are live or how many there are, and it cannot dispose everything in one call. Shutting the extension down cleanly therefore means the caller has to remember every id it was ever given and dispose them one by one.

I want the manager to hold a registry keyed by the id it assigned. The natural structure is a map from Integer to PDFViewController. I choose LinkedHashMap rather than HashMap or a sorted map. onConfigurationChanged currently visits controllers in creation order, and a LinkedHashMap keeps insertion order, so that ordering is unchanged. A SparseArray or TreeMap would visit them in id order instead. Once ids are reused, id order and creation order differ, and I do not want a side effect like that to ride along.

createView keeps its shape. It takes the new id from getNewIdentifier, writes it to controller.identifier before create runs, because the existing comment promises that events dispatched during create already carry it, calls create, and then puts the controller in the map under that id. It returns the local id rather than reading controller.identifier back afterwards. The two are the same unless create changes the field, and if it did, the map key is the value the caller must use. I keep the order in which the controller joins the registry: it is still added after create. If create throws, nothing is registered and the id stays free, as it does today.

getViewByIdentifier becomes a plain map get. Its comment currently talks about returning the first matching controller. That wording belongs to the scan, so I rewrite it to say the lookup is by the id createView handed out and no longer depends on the controller's field. Take a controller created with id 0 whose identifier field is later set to 5. At present getViewByIdentifier(0) returns null and getViewByIdentifier(5) returns the controller. With the registry, get(0) returns the controller and get(5) returns null. The caller only ever received 0, so that is the answer it needs. load, show, hide and setViewport all go through getViewByIdentifier and need no change.

dispose needs one real fix that is easy to miss. It currently calls _views.remove( controller ). On a map, remove takes a key, so passing the controller object would remove nothing and the id would stay taken forever. It has to become _views.remove( viewId ), with the int boxed to an Integer key. The comment about removing before dispose so that the id is freed even when dispose returns false stays true, and the order stays as it is.

getNewIdentifier keeps its rule, the lowest non-negative id not in use, and its comment with the 0, 1, 3 example stays accurate. The loop becomes a containsKey probe that increments while the candidate is taken. With ids 0, 1 and 3 registered, the current code makes a full pass for 0, one for 1 and one for 2, then returns 2. The new code checks containsKey for 0 and 1, both true, then 2, false, and returns 2. The result is the same and each probe costs constant time. The boolean used flag and the do-while go away.

For the whole-set operations I add getViewCount, hasView, getViewIdentifiers and disposeAll. getViewIdentifiers returns an int array of the keys in creation order. I copy the keys into a new array instead of handing out the key set, so a caller cannot change the registry through the result. With views created as 0, 1 and 2, and 1 then disposed and a new view created, the new view gets id 1 and the array reads 0, 2, 1. That is creation order, not numeric order. A test should pin that down, because it is exactly where the two orders part.

disposeAll follows the same rule dispose already has. The registry is emptied first, so every id is free afterwards whatever the controllers report. It then calls dispose on each controller and returns true only if all of them returned true. It does not stop at the first failure, because abandoning the rest would leave native views alive with no id left to reach them. It first copies the map's values into an ArrayList and then clears the map. A controller's dispose probably dispatches events, and a handler could call back into the manager. Iterating a snapshot of a map that has already been cleared means such a callback cannot cause a ConcurrentModificationException, and a createView from inside it would correctly start again at id 0. With the registry empty, disposeAll returns true and does nothing.

I considered keeping the ArrayList and adding a separate map beside it for lookups. That would mean two structures to keep in step in createView, dispose and disposeAll, for no gain over a LinkedHashMap, which already is both. I also considered storing the map key only and dropping the identifier field write. That field is probably read inside the controller when it dispatches events, so it has to stay.

ArrayList remains imported because disposeAll uses it for the snapshot, and LinkedHashMap is added. The class header comment describes a list and only per-id routing, so I update it to describe the registry, the queries and disposeAll, and to state that configuration changes reach controllers in creation order. The field's own comment says lookups scan linearly, which will no longer be true, so it is replaced. The context class constructs the manager with itself and forwards configuration changes. Both calls keep their signatures, so nothing there has to change. Wiring disposeAll into the context's shutdown path is a separate step in that class.

Tests should cover these cases. Ids come back as 0, 1, 2 for three creations. After disposing 1, the next creation gets 1 again. dispose returns false for an unknown id and leaves the others reachable. getViewCount and hasView track creation and disposal. getViewIdentifiers keeps creation order across reuse. After disposeAll the count is 0, every old id misses and the next createView returns 0. disposeAll reports false if any controller's dispose returns false, yet still disposes all of them. A configuration change should reach each controller once, in creation order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of live PDF controllers and routes each call to one of them by integer id.
- * createView hands out the lowest free id and registers the controller. load, show, hide,
- * setViewport and dispose look the id up and forward the call, returning false when no controller
- * has that id. Configuration changes reach every registered controller.
+ * Keeps the registry of live PDF controllers, keyed by integer id, and routes each call to one of
+ * them. createView hands out the lowest free id and registers the controller under it. load, show,
+ * hide, setViewport and dispose look the id up and forward the call, returning false when no
+ * controller has that id. The registry can be queried for its live ids and torn down as a whole
+ * with disposeAll. Configuration changes reach every registered controller in order of creation.
  */
 package com.elsarix.extension.pdfreader.pdfview;
 
@@ -13,6 +14,7 @@
 import com.elsarix.core.utils.IExtensionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PDFViewManager extends ActivityStateListener
 {
@@ -23,16 +25,17 @@
     private IExtensionContext _extContext;
     
     /**
-     * Kept in order of creation; lookups scan it linearly.
-     */
-    private ArrayList<PDFViewController> _views;
+     * Registered controllers keyed by the id the manager assigned to them. Iteration follows the
+     * order of creation.
+     */
+    private LinkedHashMap<Integer, PDFViewController> _views;
 
     
     public PDFViewManager( IExtensionContext extContext )
     {
         _extContext = extContext;
     
-        _views = new ArrayList<>();
+        _views = new LinkedHashMap<>();
     }
     
     
@@ -53,10 +56,11 @@
         PDFViewController controller = new PDFViewController( _extContext );
         // The id is assigned before create, so it is already set for any event the controller
         // dispatches.
-        controller.identifier = getNewIdentifier();
+        int id = getNewIdentifier();
+        controller.identifier = id;
         controller.create( options );
-        _views.add( controller );
-        return controller.identifier;
+        _views.put( id, controller );
+        return id;
     }
     
     
@@ -106,7 +110,7 @@
         {
             // The controller is removed before dispose runs, so its id is freed even when dispose
             // returns false.
-            _views.remove( controller );
+            _views.remove( viewId );
             return controller.dispose();
         }
         
@@ -116,13 +120,72 @@
 
     public PDFViewController getViewByIdentifier( int viewId )
     {
-        // Returns the first controller with this id, or null; ids handed out by getNewIdentifier
-        // are unique among registered controllers.
-        for ( PDFViewController v : _views )
-            if ( v.identifier == viewId )
-                return v;
-        
-        return null;
+        // Returns the controller registered under this id, or null. The id is the one handed out
+        // by createView, so the lookup does not depend on the controller's identifier field.
+        return _views.get( viewId );
+    }
+    
+    
+    /**
+     * Returns the number of views currently registered.
+     * 
+     * @return      the number of live views
+     */
+    public int getViewCount()
+    {
+        return _views.size();
+    }
+    
+    
+    /**
+     * Returns true if a view is registered under this id.
+     * 
+     * @param viewId    the id returned by createView
+     * @return          true if the view is live
+     */
+    public boolean hasView( int viewId )
+    {
+        return _views.containsKey( viewId );
+    }
+    
+    
+    /**
+     * Returns the ids of all registered views, in order of creation.
+     * 
+     * @return      a new array holding the live ids
+     */
+    public int[] getViewIdentifiers()
+    {
+        int[] ids = new int[ _views.size() ];
+        int i = 0;
+        for ( Integer id : _views.keySet() )
+            ids[ i++ ] = id;
+        
+        return ids;
+    }
+    
+    
+    /**
+     * Disposes every registered view. The registry is emptied before any controller is disposed,
+     * so all ids are free afterwards even when a controller's dispose returns false.
+     * 
+     * @return      true if every controller reported a successful dispose
+     */
+    public boolean disposeAll()
+    {
+        // Work on a snapshot so a controller calling back into the manager during dispose cannot
+        // disturb the iteration.
+        ArrayList<PDFViewController> controllers = new ArrayList<>( _views.values() );
+        _views.clear();
+        
+        boolean success = true;
+        for ( PDFViewController v : controllers )
+        {
+            if ( !v.dispose() )
+                success = false;
+        }
+        
+        return success;
     }
     
     
@@ -133,7 +196,7 @@
     public void onConfigurationChanged( Configuration newConfig )
     {
         // Each controller re-applies its viewport and orientation and resets its view.
-        for ( PDFViewController v : _views )
+        for ( PDFViewController v : _views.values() )
             v.onConfigurationChanged( newConfig );
     }
     
@@ -150,19 +213,9 @@
     {
         // Finds the lowest non-negative id not in use, so ids of disposed views are reused. With
         // ids 0, 1 and 3 registered, 0 and 1 are found taken and 2 is returned.
-        boolean used = true;
         int id = 0;
-        do
-        {
-            used = false;
-            for (PDFViewController v : _views)
-            {
-                if (v.identifier == id)
-                    used = true;
-            }
-            if (used)
-                id++;
-        } while (used);
+        while ( _views.containsKey( id ) )
+            id++;
 
         return id;
     }
